The skin preview adapter spells its colours as hex strings handed to Color.parseColor again and again. The same literals are repeated across rows and branches, and the skin's tint is fetched as this.background.getColor()[1] about a dozen times in one getView call. Colour choices are hard to see, and easy to get out of step when one copy is edited and its twin is not. Each colour should be written once and named after its role, and the style-dependent colours should be chosen in one place. Every row must still render exactly the same colours as it does now.

The adapter builds its colours in two ways. The ImageOptions built in the constructor set both the loading and the failure drawable to a ColorDrawable made from Color.parseColor("#38384f"), so one colour string appears twice. In getView the style-0 check chooses between "#ffffffff" and "#50ffffff" for the three player bars, and between "#333333" and "#ffffffff" for the three recommendation texts. Each of those literals is typed three times in its branch. Further down, the style-0 image branch builds its flat background from Color.parseColor("#f6f6f6").

All of these are constants. Parsing them from strings on every call to getView has no purpose, and because each value is repeated, the reader has to compare literals by eye to be sure the three bars really share a colour. Nothing but the comments says what any of the colours is for. The string "#ffffffff" means an opaque bar in one line and white text in another, and only the nearby comment explains the difference.

The tint is the second problem. The player buttons of page 1 are tinted inside case 1 of the switch. The title backgrounds and the page-2 and page-3 buttons are tinted after the style block. Every one of these twelve calls evaluates this.background.getColor()[1] again, so the same array index is spelled out a dozen times, each wrapped over two lines. If someone ever changed which entry supplies the tint, they would have to change every occurrence and could easily miss the three inside the switch.

My plan is to name the fixed colours once, as static final int fields next to the other fields, written as ARGB int literals. The idiom is clearer and skips the parsing altogether. Color.parseColor with a six-digit string gives full alpha, so "#38384f" is 0xff38384f, "#333333" is 0xff333333 and "#f6f6f6" is 0xfff6f6f6. The eight-digit "#50ffffff" keeps its alpha and becomes 0x50ffffff. For "#ffffffff" the platform already offers Color.WHITE, which is 0xffffffff. I use it for both the opaque bar and the light text, through two constants, so that each role keeps its own name even though the value is shared.

In getView I read the tint once, into a local int, before the switch, and then use that local in every setColorFilter and setBackgroundColor call that used the array expression. For the style branch, I decide the bar colour and the text colour once from a single boolean for style 0. The three bars and the three texts are then set with those two values. The comment above the block still states exactly what happens: style 0 gets opaque bars and dark text, any other style gets translucent bars and white text.

I considered keeping Color.parseColor and only moving the strings into String constants. That would remove the duplication but keep a parse that can only ever give one answer, and the field types would still not show that they hold colours. I also considered folding the triplicated holder fields into arrays and looping over the three pages. That would remove even more repetition, but it reshapes the whole ViewHolder, the inflation block and the switch. That is a much larger change, and a separate one. This task is only about how colours are spelled and looked up, so I leave the holder and the switch structure as they are.

I also keep the asymmetry in where the tint is applied. The page-1 buttons are still tinted only in rows whose page is 1, inside case 1. The page-2 and page-3 buttons and all three titles are still tinted in every row. Only the source of the value changes. The comment inside case 1 that explains this split stays accurate.

Two examples show that the output stays the same. Take a skin whose style is 0 and whose getColor() returns { 0xff000000, 0xffe91e63 }. Today the bars get Color.parseColor("#ffffffff"), which is 0xffffffff, and the texts get 0xff333333. Every title and button is tinted with getColor()[1], which is 0xffe91e63, and the image view gets a ColorDrawable of 0xfff6f6f6. Afterwards barColor is OPAQUE_BAR_COLOR, which is Color.WHITE, or 0xffffffff. textColor is 0xff333333, the tint local holds 0xffe91e63, and the flat drawable is 0xfff6f6f6. Every value matches.

For a skin with style 2 and the same colours, the bars today get 0x50ffffff and the texts 0xffffffff. Afterwards they get TRANSLUCENT_BAR_COLOR, which is 0x50ffffff, and LIGHT_TEXT_COLOR, which is 0xffffffff. The placeholder drawables in the ImageOptions are 0xff38384f both before and after.

There is one subtle edge in when the tint is read. Today the first getColor()[1] for a page-1 row runs after the visibility calls inside case 1. For other rows it runs after the switch and the style block. Now it runs once, before the switch. A skin whose colour array has fewer than two entries still fails every row with an ArrayIndexOutOfBoundsException, only a few statements earlier, and the file's field comment already requires at least two entries.

The one observable difference is rare. If a row's page entry is null and the colour array is also too short, the exception is now the index error instead of the NullPointerException from unboxing. I accept that, because both inputs are already invalid. Reading once also assumes that getColor() gives the same second entry on repeated calls within one getView. That is almost certainly true of a simple bean, but it still has to be checked in Skin.

Nothing outside the class sees any of this. The constructor signature, getCount, getItem, changDate and addDate do not change. So the activity that builds the adapter with its data, app and background, and sizes its layout from getCount(), keeps working as before. The new constants are private, and no names that other code may rely on are touched. The Color import stays in use for Color.WHITE, and ColorDrawable is still used for the placeholders and the flat background.

A test should pin down the colours a row ends up with, not the way they are produced. For a style-0 skin, inflate a row and check that the three player bars have the opaque white background and the three recommendation texts are 0xff333333. Check that the titles and the page-2 and page-3 buttons carry the second colour entry, and that the image view holds a ColorDrawable of 0xfff6f6f6. Repeat with a non-zero style and expect 0x50ffffff bars and white text. A page-1 row should also show the tint on its own three buttons.

Finally I check the comments near the changed places. The class header still says that titles and player buttons are tinted with the second entry of background.getColor(), which remains true. The comment on the options field still describes a flat colour drawable for loading and failure. The style-0 image comment still says a flat colour replaces any image. I add short comments only on the new constants and on the tint local, saying what each one is for.

@@ -50,6 +50,25 @@
 	private ShowAdapter showAdapter;
 
 	/**
+	 * Flat colour used while the preview background loads and when it fails.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xff38384f;
+	/**
+	 * Player bar colours: fully opaque for style 0, translucent for any other style.
+	 */
+	private static final int OPAQUE_BAR_COLOR = Color.WHITE;
+	private static final int TRANSLUCENT_BAR_COLOR = 0x50ffffff;
+	/**
+	 * Recommendation text colours: dark for style 0, light for any other style.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xff333333;
+	private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Flat background shown instead of an image for style 0.
+	 */
+	private static final int FLAT_BACKGROUND_COLOR = 0xfff6f6f6;
+
+	/**
 	 * Loading and failure both use the same flat colour drawable, so the preview background never
 	 * shows an empty frame.
 	 */
@@ -73,10 +92,8 @@
 		options = new ImageOptions.Builder()
 				.setIgnoreGif(false)
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setLoadingDrawable(
-						new ColorDrawable(Color.parseColor("#38384f")))
-				.setFailureDrawable(
-						new ColorDrawable(Color.parseColor("#38384f")))
+				.setLoadingDrawable(new ColorDrawable(PLACEHOLDER_COLOR))
+				.setFailureDrawable(new ColorDrawable(PLACEHOLDER_COLOR))
 				.setUseMemCache(true).setConfig(Bitmap.Config.RGB_565)
 				.setFadeIn(true).build();
 
@@ -181,6 +198,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every tint in a row comes from the second entry of the skin's colours, read once here.
+		int tint = this.background.getColor()[1];
+
 		// The Integer is unboxed, so a null entry throws NullPointerException. A value other than
 		// 1 to 3 leaves a recycled row with whatever visibility it last had.
 		switch (pages.get(position)) {
@@ -193,12 +213,9 @@
 			// and page 3 buttons are tinted below for every row.
 			holder.gridView.setAdapter(showAdapter);
 
-			holder.playState
-					.setColorFilter(this.background.getColor()[1]);
-			holder.playNext
-					.setColorFilter(this.background.getColor()[1]);
-			holder.playList
-					.setColorFilter(this.background.getColor()[1]);
+			holder.playState.setColorFilter(tint);
+			holder.playNext.setColorFilter(tint);
+			holder.playList.setColorFilter(tint);
 
 			break;
 		case 2:
@@ -215,52 +232,37 @@
 		}
 		// Style 0 gets fully opaque player bars and dark recommendation text; any other style gets
 		// translucent bars and white text.
-		if (background.getStyle() == 0) {
-			holder.play.setBackgroundColor(Color.parseColor("#ffffffff"));
-			holder.play2.setBackgroundColor(Color.parseColor("#ffffffff"));
-			holder.play3.setBackgroundColor(Color.parseColor("#ffffffff"));
-
-			holder.recommend_text.setTextColor(Color.parseColor("#333333"));
-			holder.recommend_text2.setTextColor(Color.parseColor("#333333"));
-			holder.recommend_text3.setTextColor(Color.parseColor("#333333"));
-		} else {
-			holder.play.setBackgroundColor(Color.parseColor("#50ffffff"));
-			holder.play2.setBackgroundColor(Color.parseColor("#50ffffff"));
-			holder.play3.setBackgroundColor(Color.parseColor("#50ffffff"));
-
-			holder.recommend_text.setTextColor(Color.parseColor("#ffffffff"));
-			holder.recommend_text2.setTextColor(Color.parseColor("#ffffffff"));
-			holder.recommend_text3.setTextColor(Color.parseColor("#ffffffff"));
-		}
+		boolean plainStyle = background.getStyle() == 0;
+		int barColor = plainStyle ? OPAQUE_BAR_COLOR : TRANSLUCENT_BAR_COLOR;
+		int textColor = plainStyle ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+
+		holder.play.setBackgroundColor(barColor);
+		holder.play2.setBackgroundColor(barColor);
+		holder.play3.setBackgroundColor(barColor);
+
+		holder.recommend_text.setTextColor(textColor);
+		holder.recommend_text2.setTextColor(textColor);
+		holder.recommend_text3.setTextColor(textColor);
 
 		// The title backgrounds and the remaining buttons are tinted whichever page is visible, so
 		// a recycled row that switches page needs no extra work.
-		holder.titleView
-				.setBackgroundColor(this.background.getColor()[1]);
-		holder.titleView2
-				.setBackgroundColor(this.background.getColor()[1]);
-		holder.titleView3
-				.setBackgroundColor(this.background.getColor()[1]);
-
-		holder.playState2
-				.setColorFilter(this.background.getColor()[1]);
-		holder.playNext2
-				.setColorFilter(this.background.getColor()[1]);
-		holder.playList2
-				.setColorFilter(this.background.getColor()[1]);
-		holder.playState3
-				.setColorFilter(this.background.getColor()[1]);
-		holder.playNext3
-				.setColorFilter(this.background.getColor()[1]);
-		holder.playList3
-				.setColorFilter(this.background.getColor()[1]);
+		holder.titleView.setBackgroundColor(tint);
+		holder.titleView2.setBackgroundColor(tint);
+		holder.titleView3.setBackgroundColor(tint);
+
+		holder.playState2.setColorFilter(tint);
+		holder.playNext2.setColorFilter(tint);
+		holder.playList2.setColorFilter(tint);
+		holder.playState3.setColorFilter(tint);
+		holder.playNext3.setColorFilter(tint);
+		holder.playList3.setColorFilter(tint);
 
 		// Style 0 clears the tag and bitmap and shows a flat colour instead of any image.
 		if (background.getStyle() == 0) {
 			holder.imageView.setTag("");
 			holder.imageView.setImageBitmap(null);
-			holder.imageView.setImageDrawable(new ColorDrawable(Color
-					.parseColor("#f6f6f6")));
+			holder.imageView.setImageDrawable(new ColorDrawable(
+					FLAT_BACKGROUND_COLOR));
 		} else {
 			// With a path, the path is set as the tag and then the image is bound to it.
 			if (!StringUtils.isEmpty(background.getPath())) {
